The refund page accepts requests that say nothing useful. With no reason chosen it still submits "other_reason", and the third option can be sent with its explanation empty. A product id that is not a whole number crashes the page on confirm. Nothing shows that a request is being sent, and confirming again posts a second one.

Before asking for confirmation, the page should tell the user what is missing or that the order data is unusable. While a request awaits its reply, the open page should say so and refuse changes or another submission. After a rejection, network failure or unreadable reply it should be usable again, with a message in every case.

Tapping the apply button today opens the sheet dialog straight away, whatever state the form is in. Only when the dialog is confirmed does submitRefund look at the fields, build the JSON and post it to api/course/refundSubmit. Everything that can be wrong with the request is therefore met after the user has already agreed to it, and the code at that point has no way to talk back to them.

The first gap is in getReasonId. Its last branch is a plain else, so an untouched form and a form with cb3 checked both give "other_reason". The server cannot tell "the user picked other" from "the user picked nothing". The second gap is the detail: it is put into the JSON only when cb3 is checked and the trimmed text is non-empty, and otherwise it is silently left out. A user who picks the third option and types two spaces sends a request whose reason is "other" with no explanation at all.

The third gap is Integer.parseInt(productId) inside a try that catches only JSONException. A null or non-numeric id throws NumberFormatException out of the dialog's click handler, which takes the page down. This is not far-fetched: a caller in CommonUtils passes a value it calls fromWhere in the product id position. I don't know what values that variable holds, and it has to be checked separately, but the page should not depend on the answer to stay alive.

The fourth gap is time. Once postJsonString is called, nothing on the page changes until the reply comes. The apply button still works, the reason can still be altered, and a second confirm sends the same order again. For a refund that is the most awkward of the four, because the user is given every reason to tap again on a slow connection.

I want to move the reading of the form ahead of the dialog. A method that turns the form into the request parameters, or explains what is wrong and gives back null, lets tvApply return before the dialog is built. The dialog's confirm item then sends the parameters that were checked, not a fresh reading of the fields. Passing a JSONObject along is enough; a separate class for the request would only repeat the five keys already written there.

The alternative the code suggests is to keep the checks in submitRefund and show a message there. It is a smaller change, but it asks the user to confirm a refund and then says it cannot be sent. Greying out the apply button until the form is complete is another option, but a grey button does not say which part is missing, so I prefer a message on tap.

The order of the checks matters a little. An unusable product id comes first, because nothing the user types can mend it and it would be unkind to make them write an explanation before finding out. Then comes the missing reason, as a toast like the page's other messages. Last comes the missing explanation, which I put on edt_drop_reason itself as a field error, since the box is where the user has to act.

For that last case the box should also be visible, focused and have the keyboard up, which is what the radio listener does when cb3 is chosen. I pull those lines into a helper used by both, and do the same for hiding the keyboard. When the user switches away from the third option, the error is cleared with the box, so it does not come back stale if they return to it.

Some values make this concrete. With product id "12", nothing checked and an amount of "199.00", the present lines post productId 12, applyCash "199.00" and reasonId "other_reason" without a detail. Under the new lines getReasonId returns null, the user sees "请选择退款原因", and neither the dialog nor a request appears. With cb3 checked and "  " in the box, the old code drops the detail and posts; the new code trims it to an empty string and shows "请填写具体的退款原因" in the field. With cb3 checked and " 时间冲突 ", both send the detail "时间冲突".

A product id of "abc" now gives "订单信息有误，无法申请退款" in place of an exception. Valid requests carry the same keys and types as before: the product id as an integer, the amount as the string it arrived as, and a detail only for the third reason. Text left in the box after switching to cb1 or cb2 is still not sent. The goodsId parameter of submitRefund was never used in the body, so dropping it loses nothing from the request.

For the sending state I use one boolean and one method that sets it. Locking changes the button label to "提交中…", and disables the button, the three options and the text box; unlocking puts back the label that was there. The lock goes on before postJsonString, so a handler that reports a failure immediately still unlocks afterwards. submitRefund checks the flag as well, because two quick taps may open two dialogs and the second could be confirmed after the first request is out. A disabled button alone does not cover that.

Each way a submission can end without success has to release the lock. A rejection with a code other than "0" unlocks beside its existing message, and onFailure unlocks for type 2 only. The JSONException branch today just prints a stack trace, which with a lock would leave the form stuck, so it unlocks too and shows the same server error text as a network failure. On success the page is finishing, so it stays locked.

A late reply needs care. If the user leaves while the request is out, the callback can still run against a destroyed page, and the base class may by then have released the bound views. Clearing the flag in onDestroy makes the later unlock return at once without touching any view. One limit remains: a page recreated by rotation starts unlocked, since the reply belongs to the old instance, and a saved lock would have nobody to release it. I also rely on HttpUtils always calling the handler back, including when there is no network; that is probably so, but worth checking, because a silent return would leave the form locked.

A test should pin down that no dialog opens for an unchecked form, for a blank explanation and for a product id of null or "abc", each with its own message. It should confirm that a complete form yields the same JSON as before for all three reasons. It should also hold a reply back, confirm a second time and see a single post, then check that a rejection, a network failure and a reply that is not JSON each return the form to use with the original button label.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund request for one course order and submits it. start packs the order number, course
  * id, class name, amount and product id into the intent, and onCreate reads them back into fields,
- * fills the views and shows the amount. Confirming the apply button's sheet dialog posts the
- * order, product, amount, chosen reason and optional detail text as JSON. ApplyCallback handles
- * the reply; on success it clears stored rate records and opens DropSuccessActivity.
+ * fills the views and shows the amount. The apply button checks the form and, once its sheet
+ * dialog is confirmed, posts the order, product, amount, chosen reason and any detail text as
+ * JSON. The form stays locked until ApplyCallback handles the reply; on success it clears stored
+ * rate records and opens DropSuccessActivity, otherwise it unlocks the form.
  */
 package com.jalleren.eduapp.activity;
 
@@ -85,6 +86,11 @@
     private RateDao rateDao;
     private Activity activity;
     /**
+     * True from the moment a refund request is sent until it fails or the page is destroyed.
+     */
+    private boolean refundInFlight;
+    private CharSequence applyLabel;//提交前的按钮文字
+    /**
      * Ids of the rate records that removeAllRates deletes after a successful refund submission.
      */
     private List<String> rateIds = new ArrayList<>();
@@ -96,8 +102,12 @@
 
     @OnClick(R.id.apply_drop)
     public void tvApply(TextView apply) {
-        // The refund is sent only from the dialog's confirm item, using the field values as they
-        // are at click time. The item index passed to onClick is not used.
+        // The form is read and checked before the dialog opens, and the dialog's confirm item
+        // sends exactly what was read. The item index passed to onClick is not used.
+        final JSONObject params = buildRefundParams();
+        if (params == null) {
+            return;
+        }
         SheetDialog dialog = new SheetDialog(DropClassActivity.this)
                 .builder()
                 .setTitle("确认申请退课？");
@@ -105,13 +115,14 @@
                 new SheetDialog.SheetItemListener() {
                     @Override
                     public void onClick(int which) {
-                        submitRefund(orderNo, courseId);
+                        submitRefund(params);
                     }
                 }).show();
     }
 
     /**
-     * All values travel as strings, but productId must later parse as an integer in submitRefund.
+     * All values travel as strings, but a productId that does not parse as an integer makes the
+     * page refuse to submit, see buildRefundParams.
      */
     public static void start(Context context, String orderNo, String courseId, String className, String applyMoney, String productId) {
         Intent intent = new Intent(context, DropClassActivity.class);
@@ -176,15 +187,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (cb3.isChecked()) {
-                    edt_drop_reason.setVisibility(View.VISIBLE);
-                    edt_drop_reason.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edt_drop_reason,
-                            InputMethodManager.SHOW_FORCED);
+                    showDetailInput();
                 } else {
+                    edt_drop_reason.setError(null);
                     edt_drop_reason.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cb3.getWindowToken(), 0);
+                    hideDetailKeyboard();
                 }
             }
         });
@@ -192,42 +199,120 @@
 
     /**
      * Maps the checked option to the reason code that is sent. If nothing is checked, as before
-     * any choice is made, the fallback "other_reason" is used.
+     * any choice is made, null is returned.
      */
     private String getReasonId() {
         if (cb1.isChecked()) {
             return "unsuited_course";
         } else if (cb2.isChecked()) {
             return "bought_wrong";
+        } else if (cb3.isChecked()) {
+            return "other_reason";
         } else {
-            return "other_reason";
-        }
-    }
-
-    private void submitRefund(String orderNo, String goodsId) {
+            return null;
+        }
+    }
+
+    private void showDetailInput() {
+        edt_drop_reason.setVisibility(View.VISIBLE);
+        edt_drop_reason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_drop_reason,
+                InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideDetailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cb3.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the form into the parameters of a refund request. If the form cannot be sent as it
+     * stands, the user is told why and null is returned.
+     */
+    private JSONObject buildRefundParams() {
+        int parsedProductId;
         try {
-            new UserDao(mContext).getUser().getUserToken();
-
+            parsedProductId = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // Nothing the user enters can mend this, so it is reported before any gap in the form.
+            Log.i(TAG, "invalid productId ==> " + productId);
+            ToastUtils.showToast(mContext, "订单信息有误，无法申请退款");
+            return null;
+        }
+        String reasonId = getReasonId();
+        if (reasonId == null) {
+            ToastUtils.showToast(mContext, "请选择退款原因");
+            return null;
+        }
+        String etDropReason = edt_drop_reason.getText().toString().trim();
+        if (cb3.isChecked() && TextUtils.isEmpty(etDropReason)) {
+            showDetailInput();
+            edt_drop_reason.setError("请填写具体的退款原因");
+            return null;
+        }
+        try {
             JSONObject params = new JSONObject();
             params.put("orderNo", orderNo);
-            // parseInt throws NumberFormatException when productId is null or not a decimal
-            // integer, and the JSONException handler below does not catch that exception.
-            params.put("productId", Integer.parseInt(productId));
+            params.put("productId", parsedProductId);
             // The amount is sent as the string it arrived as, not as a number.
             params.put("applyCash", applyMoney);
-            params.put("reasonId", getReasonId());
-            String etDropReason = edt_drop_reason.getText().toString().trim();
-            // detail is included only for the third reason and only when the trimmed text is
-            // non-empty; for example, an input of "  " sends no detail.
-            if (cb3.isChecked() && !TextUtils.isEmpty(etDropReason)) {
+            params.put("reasonId", reasonId);
+            // Text left in the box after switching to another reason is not sent.
+            if (cb3.isChecked()) {
                 params.put("detail", etDropReason);
             }
-
-            // Type 2 tells the callback to treat the reply as a refund submission.
-            HttpUtils.postJsonString(mContext, false, ApiUrls.getApiUrl() + "api/course/refundSubmit", params.toString(), new ApplyCallback(2));
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a confirmed request. Two quick taps on apply can open two dialogs, so a request that
+     * is confirmed while another is still out is dropped here.
+     */
+    private void submitRefund(JSONObject params) {
+        if (refundInFlight) {
+            return;
+        }
+        new UserDao(mContext).getUser().getUserToken();
+
+        // The lock is set before the call, so a reply always finds it in place.
+        setRefundInFlight(true);
+        // Type 2 tells the callback to treat the reply as a refund submission.
+        HttpUtils.postJsonString(mContext, false, ApiUrls.getApiUrl() + "api/course/refundSubmit", params.toString(), new ApplyCallback(2));
+    }
+
+    /**
+     * Locks the form and relabels the apply button while a request is out, or undoes both. Does
+     * nothing if the form is already in the wanted state.
+     */
+    private void setRefundInFlight(boolean inFlight) {
+        if (refundInFlight == inFlight) {
+            return;
+        }
+        refundInFlight = inFlight;
+        if (inFlight) {
+            hideDetailKeyboard();
+            applyLabel = apply.getText();
+            apply.setText("提交中…");
+        } else {
+            apply.setText(applyLabel);
+        }
+        apply.setEnabled(!inFlight);
+        cb1.setEnabled(!inFlight);
+        cb2.setEnabled(!inFlight);
+        cb3.setEnabled(!inFlight);
+        edt_drop_reason.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later then finds nothing to unlock and leaves the views alone.
+        refundInFlight = false;
+        super.onDestroy();
     }
 
     private static final String TAG = DropClassActivity.class.getSimpleName();
@@ -291,13 +376,20 @@
                         removeAllRates();
                         DropSuccessActivity.start(DropClassActivity.this);
                     } else {
-                        // A rejected submission shows the message but leaves the screen open.
+                        // A rejected submission shows the message but leaves the screen open,
+                        // unlocked for another try.
+                        setRefundInFlight(false);
                         ToastUtils.showToast(mContext, msg);
                         Log.i(TAG, msg + ", code ==> " + code);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the form locked.
+                if (2 == requestType) {
+                    setRefundInFlight(false);
+                    ToastUtils.showToast(mContext, "服务器异常，请稍等");
+                }
             }
         }
 
@@ -307,7 +399,10 @@
             ToastUtils.showToast(mContext, "服务器异常，请稍等");
             Log.d(TAG, "request:" + request + ",e:" + ex);
             // Only type 1 closes on a network failure; a failed submission leaves the form in
-            // place.
+            // place, unlocked so that it can be changed and sent again.
+            if (2 == requestType) {
+                setRefundInFlight(false);
+            }
             if (1 == requestType) {
                 finish();
             }
